Large image previews in chat are shown at their full pixel size. The thumbnail view sets its layout to the bitmap's real width and height and draws the bitmap unscaled from the top-left corner. Its measuring ignores what the parent offers, so a wide preview can overflow its row or be cut off on narrow screens.

Previews wider than a reasonable share of the display should be scaled down to that width, keeping their aspect ratio. The view's size, its drawing and the GIF label and icon overlay should all follow the scaled size. Small previews should stay exactly as they are today.

Today the cached-preview branch of onDraw reads the bitmap's width and height and compares them with the layout params. If they differ, it calls setImageSize with the raw size. It then caches that raw size in the view model and draws the bitmap at 0,0 with no paint. onMeasure reads the cached size back and calls setMeasuredDimension with it; as its own comment says, it ignores the parent's measure specs. setMetadata and the UPDATE_PREVIEW_IMAGE_READY handler in onNext both size the view to the same raw values. Nothing anywhere limits how wide the view gets, so a preview of 960 by 720 pixels becomes a view of 960 by 720, whatever the screen width is.

The parent cannot fix this by itself. The layout params end up holding exact pixel values, so a typical parent hands the child an exact measure spec of that width. onMeasure would not honour anything smaller in any case. The limit has to come from the view. It also has to be applied everywhere a size is derived from the bitmap or from the cache, or the places will disagree and the view will bounce between two sizes.

I want one helper that turns a real preview size into a shown size. If the width is within the limit, or either dimension is not positive, it returns the size unchanged. Otherwise it returns the limit as the width and scales the height by the same factor. The height is rounded and kept at one pixel or more, so an extremely wide, thin image never collapses to zero height. Every path that sizes the view goes through this helper: the layout-param comparison in onDraw, onMeasure, setMetadata and the main-thread runnable in onNext. That keeps all of them in agreement.

Where the limit comes from matters most. One option the code half suggests is the parent's measure spec, but with exact layout params that spec is just the current width echoed back. Reading the parent's width is probably circular too: in a wrap-content bubble the parent is only as wide as this view, so once shrunk the limit could never grow back. A share of the display width avoids both problems. It is known before the first layout and does not depend on this view's own size. I take 0.6 of the display metrics' widthPixels and read it on every call rather than storing it. After a rotation, the next measure or draw then works with the new limit. The per-draw comparison with the layout params in onDraw will probably reapply the new fitted size on the following frame.

What gets cached in the view model stays the bitmap's real size. cachePreviewSize keeps receiving the bitmap's own width and height, and the fitting happens whenever the cache is read. If the fitted size were stored instead, the cached value would be stale after a rotation, and any other code in the chat that reads the preview size would probably get a display-dependent number it does not expect. The view model's contract stays as it is and only this view's interpretation of the size changes.

Drawing needs two cases. When the fitted size equals the bitmap size, the existing call that draws at 0,0 with a null paint is kept, so small previews render exactly as they do now. When the bitmap has been scaled down, I draw it into a destination rect of 0,0 to the fitted width and height. The paint has FILTER_BITMAP_FLAG set so the downsampled image is not jagged. The rect and the paint are fields created once, so the scaled path does not allocate a new rect or paint on every frame. The draw path already runs a layout check on every draw.

The animated GIF overlay has to follow the shown size, not the bitmap size. BubbleDrawables is built from width and height, and the label and icon are positioned against its size. After the change, the local width and height in onDraw hold the fitted values, and the raw values move to bitmapWidth and bitmapHeight. The overlay constructor, the layout-param comparison and the setImageSize call all pick up the fitted size without further change. The file-size label logic and the bubble and icon positioning do not change. The play overlay is drawn by an extension function that probably works from the view's own bounds, so it should follow the new size through the layout params.

For a concrete case, take a display 1080 pixels wide, which gives a limit of 648. A 960 by 720 preview currently gives layout params of 960 by 720 and a measured size of 960 by 720, and the bitmap is drawn unscaled and cropped by whatever clips the row. With the change, the factor is 648 over 960, which is 0.675. The height becomes 720 times 0.675, which is exactly 486. The layout params, the measured size and the drawn rect are all 648 by 486, the view model still caches 960 by 720, and the GIF overlay, if any, is built for 648 by 486.

A 400 by 300 preview on the same display is within the limit. The helper returns 400 by 300, the view is sized exactly as today, and the bitmap is drawn with the existing unscaled call. That path is important to get right because most thumbnails are probably small, and their rendering should not change at all.

Edge cases: if the bitmap or the cached size has a zero or negative dimension, the helper passes it through untouched, so no division by zero can happen. A display width that rounds to a non-positive limit also leaves the size alone. The placeholder branch is not affected. It still draws the rounded stub centered on the canvas at ContactImages.thumbnailSize and still asks the view model for the preview. The default square in onMeasure is left unfitted, because it is the placeholder size and not a preview size.

The callbacks need nothing new. onNext still ignores results for other message ids and still returns without resizing when the bitmap is missing. It now resizes to the fitted size, calling the outer helper from inside the anonymous Runnable. setMetadata, which the chat list item calls when it binds a message, keeps its signature and its registration order. It just applies the fitted cached size. The public setImageSize keeps its meaning of setting exact layout-param pixels, so anything calling it directly gets what it got before.

Some comments become false and need mending. The header says the view resizes its layout params to the bitmap and that onMeasure uses the cached size. The durationOverlay doc says it is sized to the bitmap. The onDraw comment says the layout params match the bitmap's real size. The onMeasure comment also needs updating. All of these must describe the fitted size, while the caching comment keeps stating that the real size is what is stored. The header also gets a sentence explaining the width limit.

A test should pin down the helper's arithmetic: 960 by 720 against a limit of 648 gives 648 by 486, and 400 by 300 is unchanged. A 10000 by 1 image must come out with a height of at least one, and non-positive inputs must pass through. At the view level, it should check that onMeasure after setMetadata reports the fitted size when the view model has a wide cached size. It should also check that a scaled draw uses the destination-rect form while an unscaled one keeps the plain draw. A further case should confirm that the view model still receives the bitmap's real dimensions from cachePreviewSize.

The change needs two imports, Paint for the filtered bitmap paint and DisplayMetrics for the display-width lookup. Nothing else from outside the file needs a new import. IntPair is already constructed with two ints and read through first and second, and Rect is already imported for the overlay's text bounds.

@@ -3,8 +3,11 @@
  * otherwise a centered rounded placeholder while it asks the view model to fetch the preview.
  * setMetadata binds the message and registers this view with the chat's view model and with the
  * chat service; attaching registers again and detaching unregisters. When the view model reports
- * that the preview for this message id is ready, the view resizes its layout params to the bitmap
- * and redraws. onMeasure uses the size cached in the view model, or a square thumbnail default.
+ * that the preview for this message id is ready, the view resizes its layout params to the
+ * bitmap's fitted size and redraws. onMeasure uses the fitted form of the size cached in the view
+ * model, or a square thumbnail default. Previews wider than a share of the display width are
+ * scaled down to that width, keeping their aspect ratio, both when sizing the view and when
+ * drawing the bitmap; the view model keeps caching the bitmap's real size.
  * Animated GIFs also get a file-size label or a small icon, plus a play overlay.
  */
 package com.linecorp.linelite.ui.android.widget;
@@ -12,9 +15,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,8 +55,8 @@
      */
     public ChatHistory metadata;
     /**
-     * Rebuilt on every draw of an animated GIF and sized to the bitmap; holds the label text,
-     * paint and drawables for the overlay.
+     * Rebuilt on every draw of an animated GIF and sized to the bitmap's fitted size; holds the
+     * label text, paint and drawables for the overlay.
      */
     public BubbleDrawables durationOverlay;
     /**
@@ -59,6 +64,23 @@
      * reattach looks it up again.
      */
     public ChatHistoryViewModel viewModel;
+
+    /**
+     * Share of the display width that a preview may take at most; wider previews are scaled
+     * down to this width and their height follows the bitmap's aspect ratio.
+     */
+    public static final float MAX_PREVIEW_WIDTH_RATIO = 0.6f;
+
+    /**
+     * Destination of the preview bitmap inside the view when it is drawn scaled, reused between
+     * draws.
+     */
+    private final Rect previewBounds = new Rect();
+    /**
+     * Filters the preview when it is drawn scaled down, so downsampled previews do not look
+     * jagged.
+     */
+    private final Paint previewPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public ChatHistoryImageThumbnailView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -99,17 +121,28 @@
 
         Bitmap cachedBitmap = ChatImageCache.getPreviewBitmap(metadata.id);
         if (cachedBitmap != null) {
-            int width = cachedBitmap.getWidth();
-            int height = cachedBitmap.getHeight();
-
-            // Layout params are matched to the bitmap's real size, and that size is cached in the
-            // view model so later onMeasure calls can report it without the bitmap.
+            int bitmapWidth = cachedBitmap.getWidth();
+            int bitmapHeight = cachedBitmap.getHeight();
+            // The view shows the bitmap at its fitted size, which is the real size unless the
+            // bitmap is wider than the allowed share of the display.
+            IntPair fitted = fitPreviewSize(bitmapWidth, bitmapHeight);
+            int width = fitted.first;
+            int height = fitted.second;
+
+            // Layout params are matched to the fitted size, while the bitmap's real size is cached
+            // in the view model so later onMeasure calls can fit it again without the bitmap.
             if (width != this.getLayoutParams().width || height != this.getLayoutParams().height) {
                 setImageSize(width, height);
             }
-            viewModel.cachePreviewSize(metadata.id, new IntPair(width, height));
-
-            canvas.drawBitmap(cachedBitmap, 0, 0, null);
+            viewModel.cachePreviewSize(metadata.id, new IntPair(bitmapWidth, bitmapHeight));
+
+            if (width == bitmapWidth && height == bitmapHeight) {
+                canvas.drawBitmap(cachedBitmap, 0, 0, null);
+            } else {
+                // Scaled down into the fitted bounds with filtering.
+                previewBounds.set(0, 0, width, height);
+                canvas.drawBitmap(cachedBitmap, null, previewBounds, previewPaint);
+            }
 
             if (GifUtilKt.isSdkSupported() && ChatHistoryDtoExtKt.isAnimationGif(metadata)) {
                 durationOverlay = new BubbleDrawables(LineApplication.instance.getApplicationContext(), width, height);
@@ -195,11 +228,12 @@
             return;
         }
 
-        // Measures to the cached preview size when it is known, otherwise to a square of the
-        // thumbnail size, and ignores the parent's measure specs.
+        // Measures to the fitted form of the cached preview size when it is known, otherwise to a
+        // square of the thumbnail size, and ignores the parent's measure specs.
         IntPair size = viewModel.getPreviewSize(metadata.id);
         if (size != null) {
-            setMeasuredDimension(size.first, size.second);
+            IntPair fitted = fitPreviewSize(size.first, size.second);
+            setMeasuredDimension(fitted.first, fitted.second);
         } else {
             int presetSize = ContactImages.thumbnailSize;
             setMeasuredDimension(presetSize, presetSize);
@@ -249,10 +283,11 @@
 
         registerCallbacks();
 
-        // apply size if ready
+        // apply fitted size if ready
         IntPair size = viewModel.getPreviewSize(metadata.id);
         if (size != null) {
-            setImageSize(size.first, size.second);
+            IntPair fitted = fitPreviewSize(size.first, size.second);
+            setImageSize(fitted.first, fitted.second);
         }
 
         invalidate();
@@ -263,6 +298,30 @@
         params.width = w;
         params.height = h;
         this.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the size a preview of the given real size is shown at. Previews no wider than the
+     * limit, and sizes with a dimension of zero or less, are returned unchanged; wider ones are
+     * scaled to the limit and their height is scaled by the same factor, rounded and kept at one
+     * pixel or more.
+     */
+    public IntPair fitPreviewSize(int w, int h) {
+        int maxWidth = getMaxPreviewWidth();
+        if (w <= 0 || h <= 0 || maxWidth <= 0 || w <= maxWidth) {
+            return new IntPair(w, h);
+        }
+        int fittedHeight = Math.max(1, Math.round(h * ((float) maxWidth / w)));
+        return new IntPair(maxWidth, fittedHeight);
+    }
+
+    /**
+     * The widest a preview may be shown, as a share of the current display width. It is read on
+     * every call, so a rotation takes effect on the next measure or draw.
+     */
+    private int getMaxPreviewWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels * MAX_PREVIEW_WIDTH_RATIO);
     }
 
     @Override
@@ -285,7 +344,8 @@
                 public void run() {
                     Bitmap cachedBitmap = ChatImageCache.getPreviewBitmap(metadata.id);
                     if (cachedBitmap == null) return;
-                    setImageSize(cachedBitmap.getWidth(), cachedBitmap.getHeight());
+                    IntPair fitted = fitPreviewSize(cachedBitmap.getWidth(), cachedBitmap.getHeight());
+                    setImageSize(fitted.first, fitted.second);
                     invalidate();
                 }
             });
